Comparing an opening hours tile's content with a different kind of tile, or with null, currently throws an exception instead of reporting a mismatch. `isContentEqual` should simply answer false there, so that a mixed tile list can be compared safely. Results between two opening hours tiles must stay unchanged.

`isContentEqual` accepts `Any?`, but the first thing it does is evaluate `(other as OpeningHoursTile).navDestination`. That unchecked cast runs before anything has looked at the type of `other`. The function does call `equals(other)`, which rejects null and foreign classes through its `javaClass` check, but only in the else branch, after the cast has already succeeded. The safe check is there and simply comes too late.

With `other` set to null, the present code throws a NullPointerException at the cast, and with a tile of another class it throws a ClassCastException. If I ask `equals` first, both inputs give false and the cast is never reached. For two opening hours tiles with the same destination and closing time, where only `lateNightDining` differs, the result is false before and after. When the destination, both times and the flag all match, it is true before and after. The comparison is probably used when a list of tiles is refreshed, where an exception costs far more than a plain "not equal".

I could put a separate `is` check in front of the existing expression, but that would leave two type rules in the class and keep the destination compared twice. `equals` already decides both type and destination, so leading with it makes the separate destination test unnecessary. A safe cast with `?.` on every property would also avoid the exception, but it hides the reason for the mismatch. After the `equals` guard, a plain cast is sound and matches how `equals` itself is written.

This makes the class check in `equals` something that `isContentEqual` depends on, so a comment there should say so, in case someone loosens it later. The KDoc should also state the result for null and other types. A test should pin down false for null, false for an unrelated object, false when only the closing time or only the late-night flag differs, and true for two separate tiles with identical values.

@@ -40,6 +40,7 @@
         // Check if the other object is the same type as us and the destination matches.
         if (this === other) return true
         // Exact class match, so a subclass instance is never equal to an OpeningHoursTile.
+        // isContentEqual relies on this check to reject null and other types before it casts.
         if (other?.javaClass != OpeningHoursTile::class.java) return false
 
         other as OpeningHoursTile
@@ -59,9 +60,16 @@
 
     /**
      * Content matches when the destination, the shown hours and the late-night feature all match.
+     * Null and anything that is not an OpeningHoursTile never match.
      */
-    override fun isContentEqual(other: Any?): Boolean = if (navDestination != (other as OpeningHoursTile).navDestination) false else equals(other) &&
-        tradingHours.opening == other.tradingHours.opening &&
-        tradingHours.closing == other.tradingHours.closing &&
-        lateNightDining == other.lateNightDining
+    override fun isContentEqual(other: Any?): Boolean {
+        // equals settles the type and the destination, so the cast below cannot fail.
+        if (!equals(other)) return false
+
+        other as OpeningHoursTile
+
+        return tradingHours.opening == other.tradingHours.opening &&
+            tradingHours.closing == other.tradingHours.closing &&
+            lateNightDining == other.lateNightDining
+    }
 }
